On qualitative and binary lab test rows, the description icon appears whenever the analysis has a description, but tapping it does not show the description. Quantitative rows open a dialog with the name and description. Qualitative and binary rows should do the same, so users can read what a test means before choosing an option. They should also show the icon only when there is real text to show.

Today the two row layouts treat their description icon differently. In initQNListeners, the quantitative row gives `holder.description` a click listener. That listener takes the bound item from the value field's tag and opens `DialogUtils.createErrorDialog` with the analysis name and the trimmed description. In initBN_QLListeners, the qualitative and binary row gets listeners only on `holder.section`: a click listener that opens the option dialog, and a touch listener that defers to `HPController.onViewClick`. Its `holder.description` gets nothing. So on a QL or BN row the icon is only decoration. The icon probably sits inside the section, so a tap on it most likely falls through to the section and opens the choice dialog instead of the description.

The fix belongs in initBN_QLListeners. I will give `holder.description` its own click listener there. The listener reads the current item from `holder.section.getTag(R.id.data)`, which getView rebinds on every bind for this layout. A recycled row will then show the description of the item it currently displays, not the one it showed before. I do not want to copy the dialog call a second time. I will write a small private helper next to the listener that shows the name and trimmed description. The helper does nothing when the item, its analysis data, or its description is null. I will leave the quantitative listener as it is, because it already works and this task does not ask me to change it.

The second place is initBN_QLData. It decides whether the icon is visible with `getDescription().length() > 0` and does not trim, which its own comment admits. initQNData trims. With a description of three spaces, a QL row now shows the icon. Once the icon does something, tapping it would open a dialog whose body is the empty string. Adding `trim()` to that check makes QL and BN rows hide the icon in that case, matching quantitative rows. The comment that describes the difference becomes false, so it has to be rewritten. Callers will notice that whitespace-only descriptions no longer show the icon on these rows, and that a tap on the icon opens the description.

Here are two examples on a QL row. For an analysis named "Color" with description "Straw to amber", the icon is visible now, but a tap probably opens the option list. With the new listener, the tap opens the description dialog with title "Color" and text "Straw to amber", and a tap elsewhere on the section still opens the option list. For description "   ", the icon is VISIBLE now and becomes INVISIBLE. An INVISIBLE view receives no touches, so the listener cannot fire for it. The helper's null guard covers items whose analysis data is missing.

A test should check several things on a BN and a QL row. A click on the description opens the description dialog for the item currently bound, including after the row has been recycled for another item. A click on the section still opens the choice dialog. The icon is hidden for null, empty and whitespace-only descriptions. The help hint logic is untouched, because it is still registered only for quantitative rows.

@@ -201,6 +201,29 @@
                 return HPController.onViewClick(v, event);
             }
         });
+
+        // The description icon gets its own listener so a tap on it shows the description, as on
+        // quantitative rows, instead of reaching the section and opening the choice dialog. The
+        // item is read from the section's tag, which every bind rebinds.
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LabTestDataForAddOrEdit data = (LabTestDataForAddOrEdit) holder.section.getTag(R.id.data);
+                showDescriptionDialog(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the name and trimmed description of the item's analysis; an item without analysis
+     * data or description shows nothing.
+     */
+    private void showDescriptionDialog(LabTestDataForAddOrEdit data) {
+        if (data == null || data.getAnalysisLoc() == null || data.getAnalysisLoc().getDescription() == null)
+            return;
+
+        DialogUtils.createErrorDialog(activity, data.getAnalysisLoc().getName(),
+                data.getAnalysisLoc().getDescription().trim(), -1);
     }
 
     private void initQNListeners(final QNHolder holder) {
@@ -293,9 +316,9 @@
         // text.
         holder.title.setText(value != null ? value : HPApplication.getInstance().getString(R.string.not_selected));
         holder.subTitle.setText(locModel.getName());
-        // Unlike initQNData, this check does not trim the description, so a description made only
-        // of spaces still shows the icon.
-        holder.description.setVisibility(locModel.getDescription() != null && locModel.getDescription().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // As in initQNData, the description is trimmed, so a description made only of spaces
+        // hides the icon instead of offering an empty description dialog.
+        holder.description.setVisibility(locModel.getDescription() != null && locModel.getDescription().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initQNData(int position, QNHolder holder) {
